Building the adapter choices for VMM and VMMS node managers breaks on unusual adapter data. If the node manager reports no installed adapters as a null array, or the array holds a null entry, the page fails instead of rendering. A name ending in an underscore gets a label with empty parentheses. The page should always render and show only sensible, selectable adapter options.

For VMM and VMMS node managers, the action asks `nodeManagerMBean.getInstalledVMMAdapters()` for the installed adapters. It sizes the `ArrayList` from `allAdapters.length` right away. It then calls `indexOf("_")` on every entry to build a display label. Nothing checks the array or its entries. A null array throws a NullPointerException on `.length`, and a null entry throws on `indexOf`. Either way the whole configuration page fails over what is really just a node manager with nothing installed. The label rule has a smaller flaw. It only requires `adapterDelimiter > 0`, so a name such as "foo_" becomes "foo ()", with an empty second part in the parentheses.

I want a missing array to mean "no adapters". The action then still calls `setAvailableAdapters` with an empty list rather than leaving the bean's choices unset. That keeps the rest of the flow the same: the handle context and the form name are still set, and the forward is still "success". Null or empty entries should be skipped. An option whose value is null or empty cannot be selected in any useful way. Passing such an entry through would either crash or give the user a blank choice that the update action would later have to reject.

I also want the label rule in one small private static helper instead of inline in the loop. The loop then reads as "skip invalid, add option". The helper carries the rule and its comment, which also has to be corrected. The helper splits only when the first underscore is neither the first nor the last character. Everything else is shown unchanged, which covers no underscore, a leading underscore and a lone trailing one. I considered trimming the trailing underscore off the label instead. Showing the raw name matches what the comment already promises for the leading-underscore case, though, and the option value stays the raw adapter name in every case. That matters because the saved value must match what the node manager reports.

Some examples. An array of "foo_bar_baz" and "foo_" gives labels "foo (bar_baz)" and "foo ()" today. With the new rule it gives "foo (bar_baz)" and "foo", and the values stay "foo_bar_baz" and "foo_". A null array fails today. Afterwards it gives an empty choice list. An array of "a_b", null and "" fails today on the second entry. Afterwards it yields a single option labelled "a (b)". A name like "foo__" still splits at index 3, since that is below length minus one, and gives "foo (_)". That is acceptable because the second part is not empty.

A test should pin down the null array, which should give an empty list that is still set on the bean. It should check null and empty entries being skipped and the trailing underscore label. It should also confirm that the ordinary "foo_bar_baz" label and value do not change.

@@ -90,20 +90,22 @@
                 MBeanUtils.fetchProperty(valueBean, "confirmPassword", nodeManagerMBean, "password");
 
                 String[] allAdapters = nodeManagerMBean.getInstalledVMMAdapters();
+                // The node manager may report no installed adapters at all; offer an empty choice list then.
+                if (allAdapters == null)
+                {
+                    allAdapters = new String[0];
+                }
                 ArrayList<LabelValueBean> allAdapterChoices = new ArrayList<LabelValueBean>(allAdapters.length);
                 for (int i = 0; i < allAdapters.length; i++)
                 {
                     String adapterName = allAdapters[i];
-                    // The label splits at the first underscore, for example "foo_bar_baz" becomes
-                    // "foo (bar_baz)". A name with no underscore, or one starting with an
-                    // underscore, is shown unchanged. The option value is always the raw adapter
-                    // name.
-                    int adapterDelimiter = adapterName.indexOf("_");
-                    if (adapterDelimiter > 0)
+                    // Missing or empty names cannot be selected as an option value, so skip them.
+                    if (adapterName == null || adapterName.length() == 0)
                     {
-                        adapterName = adapterName.substring(0, adapterDelimiter) + " (" + adapterName.substring(adapterDelimiter+1) + ")";
+                        continue;
                     }
-                    allAdapterChoices.add(new LabelValueBean(adapterName, allAdapters[i]));
+                    // The option value is always the raw adapter name.
+                    allAdapterChoices.add(new LabelValueBean(getAdapterLabel(adapterName), adapterName));
                 }
                 valueBean.setAvailableAdapters(allAdapterChoices);
             }
@@ -115,4 +117,23 @@
 
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Builds the display label for a VMM adapter name. The label splits at the first underscore,
+	 * for example "foo_bar_baz" becomes "foo (bar_baz)". A name with no underscore, one starting
+	 * with an underscore, or one whose first underscore is its last character is shown unchanged,
+	 * so the label never holds an empty part.
+	 *
+	 * @param adapterName The raw adapter name, not null
+	 * @return The label to display for the adapter
+	 */
+	private static String getAdapterLabel(String adapterName)
+	{
+		int adapterDelimiter = adapterName.indexOf("_");
+		if (adapterDelimiter > 0 && adapterDelimiter < adapterName.length() - 1)
+		{
+			return adapterName.substring(0, adapterDelimiter) + " (" + adapterName.substring(adapterDelimiter+1) + ")";
+		}
+		return adapterName;
+	}
 }
